When a chat message is refused because the player sent another one less than ten seconds earlier, the tip only says to take a breather. It never says how long to wait, so players keep tapping send and getting the same refusal. Other chat screens also cannot ask how long the wait still is; the chat dialog repeats the ten-second comparison itself with its own literal.

The refusal tip should name the seconds left, rounded up. Screens should be able to ask whether a rate-checked send would pass now and how long remains. Nothing about when a send is allowed, or about the packet, should change.

Today `sendChatReq` decides whether to throttle with one inline comparison. It takes `t = System.currentTimeMillis()`, refuses when `t - s_timeLastSent < k_TIME_REST`, and in that case calls `ShowTip` on the logic frame with a fixed sentence. When the check passes it stores `t` in `s_timeLastSent` and goes on to build the packet. The comparison is the only place in this class where the rule exists. The difference it computes is thrown away, so there is nothing to tell the player.

There are two gaps. The player sees the same fixed text whether one second or nine seconds remain. Meanwhile the rest of the program has no way to ask the question. The chat dialog view reads `Chat.s_timeLastSent` directly and compares it against a hard-coded 10000. That is a second copy of the rule, and it would drift if `k_TIME_REST` ever changed. A shared query belongs in the class that owns the timer and the constant.

I want one function that answers "how many milliseconds until a rate-checked send would pass". It should take the current time as a parameter, so the send path can pass the same `t` it is about to store and a test can pass fixed times. A no-argument version reads the clock. On top of that go a boolean `canSendNow` and a whole-seconds `getRestSecondsLeft` for screens that want to grey out a button or show a countdown. The tip text is built from the same millisecond value.

The refusal condition has to stay exactly what it is. The new function returns 0 when `now - s_timeLastSent >= k_TIME_REST` and `k_TIME_REST - elapsed` otherwise. So "remaining > 0" holds exactly when `elapsed < k_TIME_REST`, which is the present test. The send path refuses when the remaining time is positive and otherwise stores `t` as before. A refused send still leaves `s_timeLastSent` untouched, so the timer keeps counting from the last accepted send, as the field's comment promises.

Here is a worked case. With a send accepted at 1000 ms and another tried at 9000 ms, the present lines compute 8000, see it is below 10000, and refuse with the bare sentence. The new lines compute elapsed 8000, remaining 2000, and refuse. The tip becomes the same sentence followed by "(2秒)". At 9500 ms the remaining time is 1500, and rounding up still gives 2 seconds. At 10999 ms the remaining time is 1, which rounds up to 1 second rather than 0, so the tip never says zero seconds while still refusing. At 11000 ms the elapsed time equals 10000, the function returns 0, and the send goes through exactly as it does today.

Rounding up matters for that reason. Truncating would print "(0秒)" for the last 999 ms of the wait, which contradicts the refusal. I compute seconds as `(ms + 999) / 1000` in one private helper, used by both the tip and `getRestSecondsLeft`, so the two can never disagree.

There is an edge case in the clock. `System.currentTimeMillis()` is wall time, and if the device clock is set back after a send, `now - s_timeLastSent` is negative. The present comparison treats that as "too soon" and keeps refusing until the clock catches up. I am not changing that decision, because the task is about reporting the wait, not about changing when sends are allowed. A negative elapsed time would make the reported wait larger than `k_TIME_REST`, possibly by hours, which would make the tip absurd. So for a negative elapsed time the function reports `k_TIME_REST` itself. That value is still positive, so the refusal stands, but the number shown is capped at ten seconds. The javadoc says the result is never more than `k_TIME_REST`.

The initial state is fine. `s_timeLastSent` starts at 0, so on the first send `now - 0` is the full epoch time. That is far above 10000, so the function returns 0 and the first rate-checked send passes, as it does today. Unchecked sends such as the 点将 path through `sendDianJianReq` never consult the function, so they still neither wait nor touch the timer.

I considered changing the chat dialog's own comparison to call the new query. That belongs to another screen, though, and this change is limited to the class that owns the rule. The dialog keeps working because `s_timeLastSent` stays public, keeps its name and type, and is still only written by accepted rate-checked sends. Once the query exists, that screen can move to it on its own.

I also considered returning the remaining seconds from `sendChatReq` so callers could react. That would change the return type of a public method that several dialogs call as a statement. It would also mix "was it sent" with "how long to wait". A separate query is cleaner, and the void signatures stay as they are.

The fixed sentence moves into a private constant so the tip builder can append to it. The sentence itself is unchanged; only the bracketed seconds are new. The `ShowTip` call keeps its second argument of 0. The packet layout, the type 20611, the order of writes and the `dealAddChatRepList` call all stay as they are, because none of them sits on the throttle path.

Some comments become false or incomplete and need mending. The class header says the logic frame shows the throttle tip; it should now say the tip names the seconds left and that screens can ask for the wait. The worked example next to the check speaks of "8000, below 10000". It should speak of the 2000 ms left and the 2 seconds in the tip. The five-argument `sendChatReq` javadoc never documented `goodsBaseId` or `isSpanCheck`. Since `isSpanCheck` is exactly what decides whether the wait applies, I document both there. The `k_TIME_REST` comment gains a note that refusals report the remaining wait rounded up.

A test should pin down the boundary and the rounding. With `s_timeLastSent` at 1000, `getRestTimeLeft(9000)` is 2000, `getRestTimeLeft(10999)` is 1 and `getRestTimeLeft(11000)` is 0. With `s_timeLastSent` at 5000, `getRestTimeLeft(4000)` is 10000. A refused send must leave `s_timeLastSent` unchanged, and a send with `isSpanCheck` false must not change it either. The seconds helper should turn 1 into 1, 1000 into 1, 1001 into 2 and 0 into 0.

Thread safety is no worse than before. The timer is a plain static long read and written from whatever thread calls the send. The query only reads it and adds no new shared state.

@@ -2,8 +2,10 @@
  * Builds chat request packets and sends them through MsgFrame with type 20611; the wrapper methods
  * only choose the channel, the target and whether rate limiting applies. Rate limiting uses the
  * shared static s_timeLastSent and k_TIME_REST. MainActivity's logic frame both shows the throttle
- * tip and supplies a byte that is recorded with the message before sending. drawSpeechBubble draws
- * a message with a bordered font.
+ * tip, which names the whole seconds still to wait, and supplies a byte that is recorded with the
+ * message before sending. Screens can ask getRestTimeLeft, getRestSecondsLeft or canSendNow how
+ * long a rate-checked send still has to wait. drawSpeechBubble draws a message with a bordered
+ * font.
  */
 package com.bf.sgs.ui;
 
@@ -22,9 +24,14 @@
 
 	/**
 	 * Set only when a rate-checked send passes the check; unchecked sends and refused sends leave
-	 * it unchanged.
+	 * it unchanged. Prefer getRestTimeLeft or canSendNow over comparing against it directly.
 	 */
 	public static long s_timeLastSent;
+
+	/**
+	 * Text shown when a rate-checked send is refused; the seconds still to wait are appended.
+	 */
+	private static final String k_REST_TIP = "聊得太欢了，歇口气再发吧。";
 
 	/**
 	 * 发送聊天消息
@@ -50,6 +57,10 @@
 	 *            目的用户名:私聊频道用，非个人聊天频道传null
 	 * @param msg
 	 *            聊天信息
+	 * @param goodsBaseId
+	 *            道具编号，仅在 GAMEVRESION 为 20000 时写入
+	 * @param isSpanCheck
+	 *            是否做发送间隔检测；被拒绝时提示中会带上还需等待的秒数
 	 */
 	public static void sendChatReq(Channel channel, String destNick,
 			String msg, int goodsBaseId, boolean isSpanCheck) {
@@ -63,11 +74,12 @@
 				// 并不是所有聊天信息都发送间隔检测
 
 				long t = System.currentTimeMillis();
-				// A send at 1000 ms followed by one at 9000 ms gives 8000, below 10000, so the
-				// second is refused. The timer still counts from 1000.
-				if (t - s_timeLastSent < k_TIME_REST) {
+				// A send at 1000 ms followed by one at 9000 ms leaves 2000 ms to wait, so the
+				// second is refused and the tip names 2 seconds. The timer still counts from 1000.
+				long rest = getRestTimeLeft(t);
+				if (rest > 0) {
 					MainActivity.mSwitchView.mDealLogicFrame.ShowTip(
-							"聊得太欢了，歇口气再发吧。", 0);
+							getRestTip(rest), 0);
 					return;
 				}
 				s_timeLastSent = t;
@@ -187,9 +199,60 @@
 	}
 
 	/**
-	 * Minimum gap in milliseconds between rate-checked sends.
+	 * Minimum gap in milliseconds between rate-checked sends. A refused send reports the wait
+	 * still left, rounded up to whole seconds.
 	 */
 	public static final long k_TIME_REST = 10000;
+
+	/**
+	 * 距离下一次可以发送（需要间隔检测的）聊天消息还需等待的毫秒数
+	 * 
+	 * @param now
+	 *            当前时间，毫秒
+	 * @return 0 when a rate-checked send made at now would pass; otherwise the wait in
+	 *         milliseconds, never more than k_TIME_REST
+	 */
+	public static long getRestTimeLeft(long now) {
+		long elapsed = now - s_timeLastSent;
+		if (elapsed >= k_TIME_REST) {
+			return 0;
+		}
+		// If the clock was set back, elapsed is negative; the send is still refused, but the
+		// reported wait is capped so that the tip does not name a huge number.
+		if (elapsed < 0) {
+			return k_TIME_REST;
+		}
+		return k_TIME_REST - elapsed;
+	}
+
+	/**
+	 * 距离下一次可以发送聊天消息还需等待的毫秒数，按当前时间计算
+	 */
+	public static long getRestTimeLeft() {
+		return getRestTimeLeft(System.currentTimeMillis());
+	}
+
+	/**
+	 * 现在发送一条需要间隔检测的聊天消息是否会通过
+	 */
+	public static boolean canSendNow() {
+		return getRestTimeLeft() == 0;
+	}
+
+	/**
+	 * 还需等待的秒数，向上取整；可以发送时为0
+	 */
+	public static int getRestSecondsLeft() {
+		return (int) toRestSeconds(getRestTimeLeft());
+	}
+
+	private static long toRestSeconds(long restMillis) {
+		return (restMillis + 999) / 1000;
+	}
+
+	private static String getRestTip(long restMillis) {
+		return k_REST_TIP + "(" + toRestSeconds(restMillis) + "秒)";
+	}
 
 	public static void drawChatUI(GL10 gl, int chatBubbleX, int chatBubbleY) {
 
